The GPS satellite antenna pattern is locked to one built-in off-boresight gain profile: ninety gain values in dB, from 0 to 89 degrees. The only thing a user can adjust is the efficiency.

Anyone modelling a satellite whose transmit antenna has a different elevation response cannot use this pattern. Their only option is to build a tabular pattern by hand, and that loses the efficiency handling and the identity this type carries.

Users should be able to supply their own off-boresight gain profile in dB at 1-degree steps, including one that reaches past 89 degrees. Bad profiles should be rejected. The default behaviour and all existing constructors must stay exactly as they are.

Today the evaluator builds a tabular gain table from three static arrays. s_phi holds 180 azimuth samples 2 degrees apart. s_theta holds 90 samples from 0 to 89 degrees. s_thetaGain holds ninety dB values. Every azimuth row gets the same theta profile plus the efficiency in dB, and the result is wrapped in a CustomGainPattern backed by SphericalTabularGainData. The only per-instance state is m_efficiency. Every instance therefore radiates with exactly the same shape, and the efficiency only shifts it up or down.

That is the gap. The class calls itself a simple model of a GPS satellite antenna, but the shape is hard-wired. The profile also stops at 89 degrees. A caller who knows their antenna's response, or who needs samples further off boresight, has nowhere to put it.

I want the profile to become per-instance state with the built-in table as the default. The natural unit is already in the file: entry i is the gain at i degrees off boresight. I keep that convention, so a user profile is an array of dB values at whole degrees starting at boresight. Its length decides how far the table reaches.

I considered two other designs and rejected both. Accepting arbitrary theta angles together with the gains would need pairing and monotonicity checks. Accepting a full phi-by-theta table would make the type just a thin wrapper over SphericalTabularGainData. The existing code already says the gain does not vary with azimuth, and keeping that property is what makes this class worth having. So I add one state field, m_thetaGain, with a getter, getThetaGain, and a setter, setThetaGain. I also add a constructor taking an efficiency and a profile. That constructor chains through this(efficiency), so the licence check in the no-argument constructor still runs on this construction path, and then it calls the setter.

The setter follows setEfficiency's order: validate first, then throwIfFrozen, then assign. A null array raises ArgumentNullException, as the evaluator already does for its arguments. A profile needs at least two samples to form a table. I cap it at 181 entries, which covers 0 through 180 degrees, the full theta range of a spherical table. The spherical tabular data probably accepts theta up to pi; that is worth checking in a test at the upper bound.

Non-finite values are rejected as well. A NaN or an infinite gain would only surface much later as a nonsense link budget. For these shape errors I throw IllegalArgumentException, because there is no matching localized message in use here. The setter stores a defensive copy and the getter returns a copy, so callers cannot change a frozen instance's profile through a retained array.

Because the stored array is never changed in place, the default can simply share the static s_thetaGain. The copy constructor can also share the source's array instead of cloning it again. The new constructor calls setThetaGain, which is final, so calling it while the object is being built carries no override risk. It does not repeat the efficiency constructor's lenient behaviour for the profile, because profile validation is cheap and belongs at the point of entry.

The efficiency stays unchecked in that constructor, exactly as today. It is still validated when an evaluator is requested. A caller that passes 1.5 to the one-argument constructor still gets PropertyInvalidException only from getApplyAntennaGainEvaluator. The setter still throws it immediately, as it does now.

In the evaluator, the theta samples must match the profile length. When the profile has 90 entries I reuse s_theta. Otherwise I build a fresh theta array from the profile length. To support that, createTheta takes a count instead of hard-coding 90, and its comment now describes samples from 0 to count minus 1 degrees.

The static initializers are reordered so that s_thetaGain comes first and s_theta is created from its length. Declarators in one field declaration initialize left to right, so this is safe. The note about delta being a compile-time constant stays true, because createPhi still reads it. The minimum and maximum profile lengths become compile-time constants next to delta. The comments about the table dimensions and "built on every call from the current efficiency" now mention the profile too, so they stay accurate.

Definition identity must include the profile, or two patterns with different shapes would compare as the same definition. checkForSameDefinition gains an Arrays.equals check on m_thetaGain. Its bitwise double comparison is the right strictness for definitions. computeCurrentDefinitionHashCode folds the profile length and Arrays.hashCode of the profile into the existing combine. I keep the three-argument HashCode.combine form the file already uses and nest the previous result as its first argument. That needs a java.util.Arrays import.

Two examples. With the default constructor and efficiency 0.5, the entry at 11 degrees is 15.4 plus toDecibels(0.5), about 15.4 − 3.01 = 12.39 dB, in every one of the 180 azimuth rows. After the change this is identical, because m_thetaGain is s_thetaGain and theta is s_theta. With the new constructor, efficiency 1.0 and profile {10, 8, 6}, the table becomes 180 rows by 3 columns at theta 0, 1 and 2 degrees. Each row holds 10, 8 and 6 dB plus toDecibels(1.0), which is 0 dB. Today such a pattern cannot be built with this class at all.

Existing callers are unaffected. The constellation builds a default pattern and gets the same gains. Tests that construct with 0.9, 0.5 or 1.5, or that expect the setter to reject 1.5, still compile and behave as before. The type test on the constellation's L1 C/A gain pattern is untouched.

The tests to add should cover several things. The default and an explicit copy of the built-in profile should produce equal definitions and equal hash codes. A changed single entry should make them differ. Profiles of length 1 and 182, a null array, and arrays containing NaN or infinity should be rejected. A 181-entry profile should produce a working evaluator. A retained array changed after setThetaGain should not alter the pattern. Setting a valid profile on a frozen instance should throw, while an invalid one should throw its validation error first, mirroring setEfficiency.

@@ -17,6 +17,8 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Arrays;
+
 /**
  * A simple model of GPS Satellite Antenna.
  */
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Initializes a new instance with the given efficiency and a custom off-boresight gain profile.
+	 *
+	 * @param efficiency The radiation efficiency of the antenna as a fraction of the maximum possible efficiency.
+	 * @param thetaGain The gain in dB at each whole degree off boresight, starting at 0 degrees.
+	 */
+	public GpsSatelliteAntennaPattern(double efficiency, @Nonnull double[] thetaGain)
+	{
+		this(efficiency);
+		// Unlike the efficiency, the profile is validated immediately by the setter.
+		setThetaGain(thetaGain);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link GpsSatelliteAntennaPattern} class.
 	 *
 	 * @param value The object to be copied.
@@ -47,6 +62,8 @@
 	{
 		super(value, context);
 		m_efficiency = value.m_efficiency;
+		// The profile array is never modified in place, so it can be shared.
+		m_thetaGain = value.m_thetaGain;
 	}
 
 	/**
@@ -68,16 +85,19 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(-905695199,
+		return HashCode.combine(HashCode.combine(-905695199,
 			super.computeCurrentDefinitionHashCode(),
-			getDefinitionHashCode(m_efficiency));
+			getDefinitionHashCode(m_efficiency)),
+			m_thetaGain.length,
+			Arrays.hashCode(m_thetaGain));
 	}
 
 	protected final boolean checkForSameDefinition(RadioFrequencyGainPattern otherGainPattern)
 	{
 		GpsSatelliteAntennaPattern antennaPattern = (otherGainPattern instanceof GpsSatelliteAntennaPattern ?
 			(GpsSatelliteAntennaPattern )otherGainPattern : null);
-		if (antennaPattern == null || !areSameDefinition(m_efficiency, antennaPattern.m_efficiency))
+		if (antennaPattern == null || !areSameDefinition(m_efficiency, antennaPattern.m_efficiency)
+			|| !Arrays.equals(m_thetaGain, antennaPattern.m_thetaGain))
 		{
 			return false;
 		}
@@ -119,6 +139,43 @@
 	 * Defaults to full efficiency when the no-argument constructor is used.
 	 */
 	private double m_efficiency = 1.0;
+
+	/**
+	 * Gets or sets the gain of the antenna in dB as a function of the angle off boresight. Entry i is the gain at
+	 * i degrees off boresight, so the profile spans 0 to (length - 1) degrees in 1-degree steps. The gain does not
+	 * vary with azimuth. By default, this is the built-in profile of 90 entries covering 0 to 89 degrees.
+	 *
+	 * @return A copy of the gain profile in dB.
+	 */
+	@Nonnull
+	public final double[] getThetaGain()
+	{
+		return m_thetaGain.clone();
+	}
+
+	public final void setThetaGain(@Nonnull double[] value)
+	{
+		// As with the efficiency, validation comes before the frozen check.
+		if (value == null)
+			throw new ArgumentNullException("value");
+		if (value.length < s_minimumThetaGainLength || value.length > s_maximumThetaGainLength)
+			throw new IllegalArgumentException("The gain profile must have between 2 and 181 entries.");
+		for (double gainValue : value)
+		{
+			if (Double.isNaN(gainValue) || Double.isInfinite(gainValue))
+				throw new IllegalArgumentException("The gain profile must contain only finite values.");
+		}
+
+		throwIfFrozen();
+
+		m_thetaGain = value.clone();
+	}
+
+	/**
+	 * Defaults to the built-in profile. The array is never modified in place: the setter stores a copy and the
+	 * getter returns one, so sharing it is safe.
+	 */
+	private double[] m_thetaGain = s_thetaGain;
 
 	/**
 	 * Gets the {@link SignalEvaluator} that applies the antenna gain to an input signal.
@@ -146,18 +203,22 @@
         // Repeated here because the efficiency constructor bypasses the setter's range check.
         PropertyInvalidException.validateZeroToOne(this.getEfficiency(), "Efficiency", Localization.getMustBeZeroToOne());
 
-        // 180 azimuth rows (ceil(360 / 2)) by 90 theta columns. Every row is filled identically,
-        // so the gain does not vary with azimuth.
-        double[][] gain = new double[s_phi.length][s_theta.length];
+        // The theta samples must match the profile length. The built-in sampling is reused when it fits.
+        double[] thetaGain = m_thetaGain;
+        double[] theta = thetaGain.length == s_theta.length ? s_theta : createTheta(thetaGain.length);
+
+        // 180 azimuth rows (ceil(360 / 2)) by one column per theta sample. Every row is filled
+        // identically, so the gain does not vary with azimuth.
+        double[][] gain = new double[s_phi.length][theta.length];
         double efficiencyInDecibels = CommunicationAnalysis.toDecibels(m_efficiency);
         for (int phiIndex = 0; phiIndex < gain.length; ++phiIndex)
         {
             for (int thetaIndex = 0; thetaIndex < gain[0].length; ++thetaIndex)
-                gain[phiIndex][thetaIndex] = s_thetaGain[thetaIndex] + efficiencyInDecibels;
+                gain[phiIndex][thetaIndex] = thetaGain[thetaIndex] + efficiencyInDecibels;
         }
 
-        // A new tabular pattern is built on every call from the current efficiency.
-        CustomGainPattern elevationGainPattern = new CustomGainPattern(new SphericalTabularGainData(s_phi, s_theta, gain, true));
+        // A new tabular pattern is built on every call from the current efficiency and gain profile.
+        CustomGainPattern elevationGainPattern = new CustomGainPattern(new SphericalTabularGainData(s_phi, theta, gain, true));
         return elevationGainPattern.getApplyAntennaGainEvaluator(evaluatorGroup, linkDirection, antennaAxes, inputSignal, graph);
     }
 
@@ -165,11 +226,11 @@
 	 * Creates theta array in 1 degree steps (degrees to rad).
 	 */
 	@Nonnull
-	private static double[] createTheta()
-	{
-		// Samples run from 0 to 89 degrees in 1-degree steps. The length must match s_thetaGain
-		// (90 entries) and the table's column count.
-		double[] value = new double[90];
+	private static double[] createTheta(int count)
+	{
+		// Samples run from 0 to (count - 1) degrees in 1-degree steps. The count must match the
+		// length of the gain profile and the table's column count.
+		double[] value = new double[count];
 		for (int i = 0; i < value.length; i++)
 			value[i] = Trig.degreesToRadians(i);
 		return value;
@@ -214,9 +275,14 @@
 	 */
 	private static final double delta = 2.0;
 	/**
+	 * Bounds on the length of a gain profile: at least two samples, and at most 0 to 180 degrees.
+	 */
+	private static final int s_minimumThetaGainLength = 2;
+	private static final int s_maximumThetaGainLength = 181;
+	/**
 	 * delta is a compile-time constant, so createPhi sees 2.0 even though these arrays are
 	 * initialized in the same static sequence.
 	 */
 	@Nonnull
-	private static final double[] s_theta = createTheta(), s_phi = createPhi(), s_thetaGain = createThetaGain();
+	private static final double[] s_thetaGain = createThetaGain(), s_theta = createTheta(s_thetaGain.length), s_phi = createPhi();
 }
